When the shared schedulers cannot be set up, it is hard to find out which one failed. The null check gives the same text for every scheduler, nothing is written to the log, and later uses of the class may report only that it could not be initialized. Field and holder names do not match either, so guessing from the field misleads. We want each setup failure logged once with its cause, naming the scheduler source and the field it was meant for, and null-check messages that name the holder. The trampoline lookup should be covered too. What is thrown should otherwise stay the same.

The static block takes one scheduler after another and treats each failure alike: catch a Throwable, hand it to ExceptionHelper.wrapOrThrow, throw the result. That is sound as control flow but poor as diagnosis. The null checks for SingleHolder, NewThreadHolder, IoHolder and ComputationHolder all use the text "Scheduler Supplier result can't be null", and the comment beside the first one admits that only the stack trace tells them apart. If a trace is shortened, or only the message is kept, the holder is lost.

The larger gap comes from where this code runs. A failure in a static initializer is delivered in full only to the first piece of code that touches the class. Every later use gets a NoClassDefFoundError, and depending on the runtime that error may not carry the original cause. Calls in the API, navigation, photo and person list code all use Schedulers.newThread, so whichever of them runs first receives the useful exception. If that one swallows it or turns it into a generic error state, the rest see only the aftermath. A record written at the moment of failure does not depend on how the first caller behaves.

The names make a bare message worse. The field computation is filled from SingleHolder, io from NewThreadHolder, and newThread from IoHolder, while the ComputationHolder instance is checked and stored nowhere. Someone who reads "computation" in a report would look at the wrong holder. So the record has to give both sides, the source and the field, and say "none" where there is no field. I am not touching the assignments themselves: callers get an IoScheduler through newThread today, and changing that would alter threading, which is a different matter from diagnostics.

I want one private helper, initFailure, that takes the source, the field and the cause, logs at SEVERE with the throwable attached, and returns what ExceptionHelper.wrapOrThrow gives. The order inside it matters. The existing comment says wrapOrThrow rethrows an Error directly, so logging after that call would miss every Error. That is probably the most realistic case here, since an exception from a scheduler constructor inside a holder reaches this block as an ExceptionInInitializerError. Logging first covers both paths.

The helper returns a RuntimeException instead of throwing by itself, so each catch can still say throw. That keeps the compiler satisfied that the local scheduler variable is assigned before the final field is set from it. I considered folding the whole try and catch into a generic method taking a supplier, but that would rewrite the structure of the block and add frames to the stack trace for little gain. Naming the source at each catch is enough and leaves the sequence easy to follow.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The logger field is a static of the same class, so textual order counts: it must be initialized before the static block runs, otherwise the helper would meet a null logger at exactly the wrong time. Placing it straight after the newThread field, ahead of the block, takes care of that. Because class initialization is attempted once per class loader and the first failure ends it, there is at most one such record per loader.

The two TrampolineScheduler.instance() calls stand outside any try at present, so a failure there would go by without the treatment the others get. I put them in their own try with the source "TrampolineScheduler.instance()" and the field "none". A RuntimeException or Error from them still leaves the static block as it does now, because wrapOrThrow returns the former and rethrows the latter. I add no null check on that result, since there is none today and nothing keeps the value.

Take a null from SingleHolder as the first example. Today the NullPointerException says "Scheduler Supplier result can't be null" and nothing is logged. With the new code it says "Scheduler Supplier result can't be null: SingleHolder", and the log holds "Schedulers failed to initialize at SingleHolder (field: computation)" with the exception attached. The caller still gets an ExceptionInInitializerError around the NullPointerException.

For the second, suppose touching IoHolder raises an ExceptionInInitializerError because its constructor failed. Today th3 goes into wrapOrThrow, which rethrows it, and no log entry exists. With the new code the same error object is still thrown, but first there is a record reading "Schedulers failed to initialize at IoHolder (field: newThread)" with the whole cause chain. Keeping the old message as a prefix also means a text search for it still matches.

A test of the failure path is awkward, because the holders offer no way to inject a fault and initialization happens only once per loader. A test could load the class in a separate class loader with a failing scheduler class and a handler on the logger, then check for a single SEVERE record, its source and field, and the unchanged thrown type. A plain check that the three public fields are non-null and that nothing is logged on a normal start guards the ordinary path. The comments on the fixed message and on the failure route also have to change, since they would no longer be true or would sit in the wrong place.

@@ -2,12 +2,15 @@
  * Builds shared RxJava scheduler singletons once, while this class is being initialized. Each
  * nested holder creates one scheduler in its own static field. The static block reads the holders
  * one after another, null-checks each result and stores it in a public final field. Any failure
- * goes through ExceptionHelper.wrapOrThrow and is thrown from the static block, so Schedulers
- * fails to initialize.
+ * is first logged with the source and field it concerns, then goes through
+ * ExceptionHelper.wrapOrThrow and is thrown from the static block, so Schedulers fails to
+ * initialize.
  */
 package app.scheduling;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
@@ -29,6 +32,25 @@
      * Holds the IoScheduler taken from IoHolder, assigned once in the static block.
      */
     public static final IoScheduler newThread;
+
+    /**
+     * Must stay above the static block, which may log through it while the class initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
+
+    /**
+     * Logs which source failed and which public field it was meant for ("none" if it is not
+     * stored), then returns the exception to throw. Later uses of the class only get a
+     * NoClassDefFoundError that may lack the cause, so this record is the reliable trace of it.
+     */
+    private static RuntimeException initFailure(String source, String field, Throwable cause) {
+        // Log first: wrapOrThrow rethrows an Error directly and returns a RuntimeException for
+        // anything else. A RuntimeException thrown from a static initializer surfaces as
+        // ExceptionInInitializerError, and the class stays unusable afterwards.
+        LOGGER.log(Level.SEVERE,
+                "Schedulers failed to initialize at " + source + " (field: " + field + ")", cause);
+        return ExceptionHelper.wrapOrThrow(cause);
+    }
 
     /**
      * The JVM builds INSTANCE when this nested class is first touched, and class initialization is
@@ -54,41 +76,45 @@
         SingleScheduler singleThreadScheduler;
         try {
             singleThreadScheduler = SingleHolder.INSTANCE;
-            // The same fixed message is used for every scheduler, so the stack trace, not the
-            // text, shows which holder gave null.
-            Objects.requireNonNull(singleThreadScheduler, "Scheduler Supplier result can't be null");
+            // Each message ends with the holder name, so the text alone shows which one gave null.
+            Objects.requireNonNull(singleThreadScheduler,
+                    "Scheduler Supplier result can't be null: SingleHolder");
         } catch (Throwable th) {
-            // wrapOrThrow rethrows an Error directly and returns a RuntimeException for anything
-            // else. A RuntimeException thrown from a static initializer surfaces as
-            // ExceptionInInitializerError, and the class stays unusable afterwards.
-            throw ExceptionHelper.wrapOrThrow(th);
+            throw initFailure("SingleHolder", "computation", th);
         }
         computation = singleThreadScheduler;
         NewThreadScheduler threadPerTaskScheduler;
         try {
             threadPerTaskScheduler = NewThreadHolder.INSTANCE;
-            Objects.requireNonNull(threadPerTaskScheduler, "Scheduler Supplier result can't be null");
+            Objects.requireNonNull(threadPerTaskScheduler,
+                    "Scheduler Supplier result can't be null: NewThreadHolder");
         } catch (Throwable th2) {
-            throw ExceptionHelper.wrapOrThrow(th2);
+            throw initFailure("NewThreadHolder", "io", th2);
         }
         io = threadPerTaskScheduler;
         IoScheduler ioThreadScheduler;
         try {
             ioThreadScheduler = IoHolder.INSTANCE;
-            Objects.requireNonNull(ioThreadScheduler, "Scheduler Supplier result can't be null");
+            Objects.requireNonNull(ioThreadScheduler,
+                    "Scheduler Supplier result can't be null: IoHolder");
         } catch (Throwable th3) {
-            throw ExceptionHelper.wrapOrThrow(th3);
+            throw initFailure("IoHolder", "newThread", th3);
         }
         newThread = ioThreadScheduler;
-        // The shared instance is read twice but not kept.
-        TrampolineScheduler shared = TrampolineScheduler.instance();
-        TrampolineScheduler shared2 = TrampolineScheduler.instance();
+        try {
+            // The shared instance is read twice but not kept.
+            TrampolineScheduler shared = TrampolineScheduler.instance();
+            TrampolineScheduler shared2 = TrampolineScheduler.instance();
+        } catch (Throwable th4) {
+            throw initFailure("TrampolineScheduler.instance()", "none", th4);
+        }
         try {
             // Reading ComputationHolder here forces its ComputationScheduler to be built while
             // Schedulers initializes.
-            Objects.requireNonNull(ComputationHolder.INSTANCE, "Scheduler Supplier result can't be null");
-        } catch (Throwable th4) {
-            throw ExceptionHelper.wrapOrThrow(th4);
+            Objects.requireNonNull(ComputationHolder.INSTANCE,
+                    "Scheduler Supplier result can't be null: ComputationHolder");
+        } catch (Throwable th5) {
+            throw initFailure("ComputationHolder", "none", th5);
         }
     }
 }
